The time protection sheet measures the phone's distance to the target only once, while the screen is being set up. If that measurement fails, or finds the phone too far away, confirm stays disabled for as long as the sheet is open, even when the user leaves the app, moves into range and comes back. The only way out is to close the sheet and open it again. Returning to the screen should judge the distance again from the phone's current position, so that a user who now qualifies can confirm. Once confirm is available, it should stay available.

The sheet disables confirm first and then takes one of two paths. Without a distance condition it enables confirm at once. With one, it calls GeocodeUtils.calculateDistance from PhoneInfo.lat and PhoneInfo.lng to the target and waits for the callback. That call sits inside onCloseClicked2, the set-up step that also fills the sheet, so it happens once and its answer is final for that screen.

That is wrong for both unhappy outcomes. A result out of range says only where the phone was at that moment, and a failure says nothing about where the phone is. Yet onFailure builds the distance item with false, puts it at index 0 and stops there. Neither callback leaves a way to ask again, so a short network or geocoding problem probably costs the user the whole sheet.

Take a limit of 500. The sheet opens with the phone 800 away, so the success callback gets hasInRangeProtect as false and confirm stays disabled. The user switches to a map, travels until the phone is 320 away and returns. Under the present lines nothing runs on that return, and the sheet still shows the old verdict. With the new behaviour the return starts another measurement, 320 fits the limit, the distance item is replaced and confirm is enabled. If the first attempt fails instead, the return gives a second chance in the same way.

The natural trigger is onResume. It fires after the set-up and again whenever the user comes back, which is when a position is most likely to have changed. I prefer it to onRestart, because onRestart needs the activity to have been stopped, and something that merely pauses it would not count. A timer that polls while the sheet is open would react sooner, but it would send requests with nobody asking and would need its own stopping rules. A retry button would need new texts and a change to the dialog, which is more than this problem calls for.

I let onResume start the first measurement too, and take the call out of the set-up step. If both places started one, a quick failure during set-up would be followed at once by a second request. With a single entry point, checkDistance, the first check and the later ones follow the same rules. The items are already in the list by then, because the set-up finishes before the first resume, so replacing index 0 in a callback remains safe.

Not every resume should measure. An order without a distance condition has nothing to check, and its confirm is enabled during set-up as it is now. Once a measurement fits, I remember that in inRange and start no more checks. This keeps today's outcome, where confirm is never taken back after being granted, and it also means a later failure cannot overwrite a good distance item with a bad one. Whether the server judges the position again when the request arrives is a separate matter, and I leave it alone.

The less obvious case is a resume while a measurement is still running. Starting a second one beside it would let the two answers arrive in either order, and an old out of range answer could then replace a newer good one in the list. Ignoring the resume is no better: the running check started from the earlier position, so its answer could leave the user stuck exactly as before. I therefore note that another check is wanted and start it when the current callback has done its work.

This follow-up cannot turn into a loop. Starting a check clears the recheckDistance mark, and only a resume during a running check sets it again, so each check is followed by at most one more unless the user keeps returning. If the running check turns out to fit, inRange is already true when the follow-up is considered, and nothing starts. I set checkingDistance before calling GeocodeUtils, so the order holds even if a callback comes back immediately.

Nothing changes for callers. ActivityBottomActionMore still opens the screen through createIntent with the same arguments, and the sheet shows the same items as before. The one thing I rely on without having confirmed it is that PhoneInfo is probably refreshed while the app is in use. The values are read afresh on every check, so the new answer is as current as that class allows.

A test should use a fake geocoder and drive the lifecycle. It should pin down that a failure followed by a resume and a fitting result enables confirm, that an out of range result followed by a resume measures from the new coordinates, that a resume during a running check leads to exactly one further check after an unfavourable answer and none after a fitting one, and that neither an order without a distance condition nor one already in range measures on resume.

@@ -47,6 +47,21 @@
     private int distance;
     private String timeLimitText;
     private boolean hasDistance;
+    /**
+     * Set once a measured distance fits. From then on confirm stays enabled and no further
+     * distance check is started.
+     */
+    private boolean inRange;
+    /**
+     * True from the start of a distance check until its callback has been handled, so that two
+     * checks never overlap.
+     */
+    private boolean checkingDistance;
+    /**
+     * Set when the screen resumes during a running check, whose start position may be outdated by
+     * then. Another check follows as soon as the running one ends.
+     */
+    private boolean recheckDistance;
     private TimeProtectBottomSheetDialog bottomSheet;
     /**
      * Fixed order: index 0 holds the distance item, which the distance callbacks replace, and
@@ -129,6 +144,13 @@
         // Zero still counts as a distance condition, and only negative values turn it off.
         hasDistance = distance >= 0;
         onCloseClicked2();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first check starts here as well as the later ones.
+        checkDistance();
     }
 
     private void onCloseClicked2() {
@@ -154,9 +176,31 @@
         bottomSheet.disableConfirm();
         if (!hasDistance) {
             bottomSheet.enableConfirm();
-        } else {
-            // Measures from PhoneInfo's static lat and lng to the target, and the result arrives
-            // later through the callback.
+        }
+    }
+
+    /**
+     * Ends the running check and starts the next one if the screen resumed in the meantime.
+     */
+    private void onDistanceChecked() {
+        checkingDistance = false;
+        if (recheckDistance) {
+            checkDistance();
+        }
+    }
+
+    /**
+     * Measures the distance unless there is no distance condition or an earlier result already
+     * fits. A call during a running check is remembered and served when that check ends.
+     */
+    private void checkDistance() {
+        if (checkingDistance) {
+            recheckDistance = true;
+        } else if (hasDistance && !inRange) {
+            checkingDistance = true;
+            recheckDistance = false;
+            // Measures from the current values of PhoneInfo's static lat and lng to the target,
+            // and the result arrives later through the callback.
             GeocodeUtils.calculateDistance(PhoneInfo.lat, PhoneInfo.lng, dadaLat, dadaLng,
                     new GeocodeUtils.DistanceCallback() {
                 @Override
@@ -170,8 +214,10 @@
                     bottomSheet.setTimeProtectList(protectItems);
 
                     if (hasInRangeProtect) {
+                        inRange = true;
                         bottomSheet.enableConfirm();
                     }
+                    onDistanceChecked();
                 }
 
                 @Override
@@ -180,6 +226,8 @@
                             timeProtectPresenter.buildDistanceResultItem(false, distance);
                     protectItems.set(0, protectDistance);
                     bottomSheet.setTimeProtectList(protectItems);
+                    // A failure is not final, because the next resume measures again.
+                    onDistanceChecked();
                 }
             });
         }
